The display-format menu shows a stored setting only beside the row of the active mode. If the mode is fix, the fix row shows something like ":3", but the sci and normal rows keep whatever text they already had. That may be the layout default or a value left from an earlier visit. To learn the sci or normal setting, the user has to open that detail screen. Every row should always show its own stored value, in the same format as now, whichever mode is selected. The labels should also refresh whenever the screen is shown again.

Today checkRadio reads CalcSettings.showFormat and branches on FIX, SCIENCE or NORMAL. Each branch checks one radio button and unchecks the other two. Only inside that branch does it read the matching stored id (showFormatFix, showFormatSci or showFormatNormal) and write it into that row's TextView. The existing comment says so directly: the other two labels keep their existing text. The rows for the inactive modes therefore show stale or default text. Because onStart and onResume both call checkRadio, a label written on an earlier visit, when that mode was active, can linger after the mode changes. It then shows a value that may no longer match the detail screen.

What I want is for all three labels to be written on every call. The radio marks stay as they are, driven only by the stored mode. The label format stays the same: fix and sci show ":" followed by the raw id, and normal shows ":" followed by one plus the id.

The cleanest way is to separate the two concerns inside checkRadio. The three label writes move out of the branches and run unconditionally, right after the radio buttons are looked up. The if/else-if chain then only handles setChecked. I keep that chain as it is instead of collapsing it to three setChecked(mode == ...) calls. That rewrite would uncheck all three buttons for a DisplayMode value outside these three, where today nothing is touched. The task does not ask for that difference. The repeated find-then-setText pattern goes into a small private static helper that takes the activity, the TextView id and the text, so the three calls read side by side. I considered building the labels inside each branch for all three rows, but that triples the label code, which is exactly the awkwardness that let the inactive rows be forgotten.

The three reads of the stored ids now run regardless of mode. Before, showFormatSci was only read when the mode was SCIENCE, for example. These are settings fields with defaults, so they are probably never null, but that still has to be checked in CalcSettings. If one could be null, the new code would throw where the old code would not. Views are still found through getActivity(), which is the same assumption the method already makes, so nothing new is required of the fragment's lifecycle.

Two examples show the difference. Take mode FIX with fix id 3, sci id 5 and normal id 0. Today the fix row shows ":3" and the sci and normal rows keep whatever text they had. Afterwards the fix row shows ":3", the sci row ":5" and the normal row ":1", and only fixRadioButton is checked, as before. Now take mode NORMAL with normal id 1. Today only the normal row is written, as ":2". Afterwards it still shows ":2", and the fix and sci rows show their own raw ids too. The normal button is the only one checked in both cases.

The detail fragments that enterSubMenu opens are untouched. So are navigation and the row order in getAllMenuItemId. Callers that only check which screen is shown, such as the settings menu test asserting the shown screen class, get the same result. The comments need updating. The class header says checkRadio writes the stored id beside the checked row and should now say each row gets its own. The comment about only one branch writing a label becomes false and is replaced. The per-branch format comments move next to the new unconditional label calls so the ":1 for id 0" rule for normal stays documented.

A test should set the mode to each of the three values in turn, with distinct ids for all three formats. It should assert that all three TextViews carry the expected strings every time, including the +1 for normal. It should also assert that exactly the matching radio button is checked.

A second case should change the stored sci id while the mode stays FIX, then bring the screen back through onResume. The sci label should reflect the new value, which today it never would.

@@ -1,8 +1,9 @@
 /*
  * Top display-format menu with three radio rows (fix, sci, normal). It mirrors
  * CalcSettings.showFormat and opens the detail screen for the highlighted row. checkRadio reads
- * the stored mode, checks that radio button, unchecks the other two and writes the stored id
- * beside it. It runs on both onStart and onResume, so the marks are refreshed each time the screen
+ * the stored mode, checks that radio button, unchecks the other two and writes each row's stored
+ * id beside that row, whichever mode is active. It runs on both onStart and onResume, so the marks
+ * and labels are refreshed each time the screen
  * is shown again. OK or the right key calls enterSubMenu, left returns upward, and up/down go to
  * the base class.
  */
@@ -89,38 +90,27 @@
         RadioButton sciRadioButton = activity.findViewById(R.id.sciRadioButton);
         RadioButton normalRadioButton = activity.findViewById(R.id.normalRadioButton);
 
-        // Only the branch for the stored mode writes a label; the other two labels keep their
-        // existing text.
+        // Every row shows its own stored id, not only the row of the stored mode, so all three
+        // settings can be read without opening the detail screens.
+        // The fix and sci labels show the raw id, e.g. id 3 gives ":3"; the normal label adds
+        // one to the id, so id 0 shows ":1" and id 1 shows ":2".
+        setRadioText(activity, R.id.fixRadioText, ":" + settings.showFormatFix.getId());
+        setRadioText(activity, R.id.sciRadioText, ":" + settings.showFormatSci.getId());
+        setRadioText(activity, R.id.normalRadioText, ":" + (1 + settings.showFormatNormal.getId()));
+
+        // Only the radio marks depend on the stored mode.
         if (mode == DisplayMode.FIX) {
             fixRadioButton.setChecked(true);
             sciRadioButton.setChecked(false);
             normalRadioButton.setChecked(false);
-
-            int itemId = settings.showFormatFix.getId();
-
-            TextView radioText = activity.findViewById(R.id.fixRadioText);
-            // The fix label shows the raw id, e.g. id 3 gives ":3".
-            radioText.setText(":" + itemId);
         } else if (mode == DisplayMode.SCIENCE) {
             fixRadioButton.setChecked(false);
             sciRadioButton.setChecked(true);
             normalRadioButton.setChecked(false);
-
-            int itemId = settings.showFormatSci.getId();
-
-            TextView radioText = activity.findViewById(R.id.sciRadioText);
-            // The sci label also shows the raw id unchanged.
-            radioText.setText(":" + itemId);
         } else if (mode == DisplayMode.NORMAL) {
             fixRadioButton.setChecked(false);
             sciRadioButton.setChecked(false);
             normalRadioButton.setChecked(true);
-
-            int itemId = settings.showFormatNormal.getId();
-
-            TextView radioText = activity.findViewById(R.id.normalRadioText);
-            // The normal label adds one to the id, so id 0 shows ":1" and id 1 shows ":2".
-            radioText.setText(":" + (1 + itemId));
         }
     }
 
@@ -137,4 +127,9 @@
         }
         FragmentUtil.changeScreenFragment(fragmentCalculator, fragment);
     }
+
+    private static void setRadioText(Activity activity, int textViewId, String text) {
+        TextView radioText = activity.findViewById(textViewId);
+        radioText.setText(text);
+    }
 }
